The connected-time label keeps its refresh loop going no matter whether anyone can see it. Once a package is set, it asks for the duration and rewrites its text every `frequency` milliseconds. It only stops when the duration runs out or a caller remembers to call `cancelUpdate`. With the screen in the background, or the view taken out of its window, that work is wasted.

The label should stop ticking while it is detached or its window is not visible. When it is shown again, it should resume on its own and show a fresh value at once. Explicit cancellation and the end-of-connection fallback must keep working exactly as they do now.

Today `setPackage` builds an `UpdateTask` and calls `run()` once directly. From then on the task keeps itself alive. Each tick asks `TimeUtils.getConnectedDuration` for the text. If the text is non-empty and `running` is still true, the tick clears the compound drawables, sets the text and calls `postDelayed(this, frequency)`. There are three ways the loop ends: the duration comes back empty, someone calls `cancelUpdate`, which clears `running` and removes the pending callback, or `setPackage` replaces the task and clears the old one's `running`.

Nothing ties the loop to the view's own state. A label in a screen that goes to the background is still attached to a window whose visibility has changed. Its handler callbacks keep firing every second, and every one of them calls into `TimeUtils` and `setText` for text nobody sees.

Detaching is also not handled. A tick that was queued while the view was attached still fires after the view leaves its window, and it reposts itself. The view then probably keeps holding the runnable until it is attached again. Callers would have to pair every detach with `cancelUpdate`, and then call `setPackage` again to restart. That is easy to forget, and restarting through `setPackage` also re-checks the accelerating-games map and rebuilds the task.

I want the view to manage this itself. I will keep two pieces of state: whether the view is attached, and whether its window is visible. Both get updated from the platform callbacks `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. A small private check combines the two flags and says whether ticking is allowed right now.

Inside `run()`, the visible branch still sets the text. It reposts only when that check passes. When it does not pass, the task simply stops scheduling itself. `running` stays true, so the task counts as paused rather than finished.

Pausing and resuming go into two private helpers. Pausing removes any pending callback of the current task. Resuming acts only when there is a task, its `running` flag is still set, and the check passes. It first removes any pending callback, then runs the task immediately. That way the label shows a current value the moment it becomes visible, rather than up to one `frequency` later.

The attach and visibility callbacks call these helpers. Detach clears the attached flag and pauses before calling `super`. Attach sets the flag and resumes. The visibility callback records whether the new visibility is `VISIBLE` and pauses or resumes to match.

I considered leaning on `isAttachedToWindow()` instead of keeping my own flag. That method needs a newer API level than this widget may target, and I also need window visibility. Two plain fields are simpler and work everywhere.

I also considered the `running` flag as the pause switch. It already means "this task is done", and `setPackage` uses it to retire an old task, so overloading it would blur those meanings. Keeping pause separate means `cancelUpdate` and the empty-duration branch stay terminal: a cancelled or finished task has `running` false, and resume will not bring it back.

On attach, the platform calls `onAttachedToWindow` and then `onWindowVisibilityChanged`, so resume may run twice in a row. Because resume removes pending callbacks before running, only one tick ends up scheduled. The duration lookup just happens twice, which is harmless.

The window-visibility flag starts as true. If the window turns out to be hidden at attach time, the first resume runs one tick and schedules another. The visibility callback that follows then removes that pending tick. On detach, the platform reports the window as gone before `onDetachedFromWindow`, and both paths pause, so nothing stays queued.

`setPackage` is the other place that needs care. The comment there says the old task "sees running false on its pending tick and does nothing". That still holds, but the pending tick can just as well be dropped at once, so I will also call `removeCallbacks` on the old task there. The comment needs rewording to match.

The first tick still runs right away on the calling thread. This matters when `setPackage` is called before the view is attached, as in bind-then-attach list code. That first tick sets the text but no longer schedules a repost. The attach callback then starts the loop. The comment about later ticks coming through `postDelayed` needs to say they only come while the view is shown.

The header comment describes the loop as reposting every `frequency` ms. It needs a sentence saying ticking pauses while the view is detached or its window is hidden, and resumes with an immediate refresh.

Take a label with `frequency` 1000 whose screen goes to the background for 30 seconds. Today it runs about 30 ticks, each calling `getConnectedDuration` and `setText`. With the change, the visibility callback removes the pending tick and nothing runs during those 30 seconds. When the window becomes visible again, one tick runs immediately with the current duration, and the one-second cadence continues from there.

A second case: `setPackage` is called on a label that is not yet attached, for a package whose duration is non-empty. Today the first tick sets the text and posts a follow-up. With the change, the first tick sets the text and stops, and the attach callback refreshes and starts the loop. Once the duration comes back empty, the fallback branch still restores the hint and icon exactly once, and later attach or visibility changes do not restart it, because `running` is false.

A test should pin several things down. A detached label schedules no further ticks. Hiding the window removes the pending tick. Showing it again runs one tick immediately. A task stopped by `cancelUpdate` or by an empty duration is not revived by attach or visibility changes. Repeated resume calls leave exactly one tick pending.

@@ -4,6 +4,9 @@
  * UpdateTask. The task asks TimeUtils for the duration, shows it without the icon and reposts
  * itself every frequency ms. When the duration comes back empty, the task restores the hint text
  * and the icon and stops. cancelUpdate stops the task and removes any pending tick.
+ * Ticking pauses while the view is detached or its window is not visible; when it is shown again
+ * the task runs once at once to refresh the text and then goes on reposting. A task stopped by
+ * cancelUpdate or by an empty duration is never resumed.
  */
 package com.galtenor.kxqp.ui.widget;
 
@@ -30,6 +33,16 @@
     public String packageName;
     public UpdateTask updateTask;
     public Drawable iconDrawable;
+
+    /**
+     * Whether the view is attached to a window; ticks are only reposted while it is.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Whether the window holding the view is visible; ticks are only reposted while it is.
+     */
+    private boolean windowVisible = true;
 
     public ConnectTimeView(Context context) {
         this(context, null);
@@ -59,11 +72,13 @@
             iconDrawable = getCompoundDrawables()[0];
         }
         if (updateTask != null) {
-            // The old task sees running false on its pending tick and does nothing.
+            // The old task is stopped and its pending tick, if any, is dropped.
             updateTask.running = false;
+            removeCallbacks(updateTask);
         }
         updateTask = new UpdateTask(packageName);
-        // The first tick runs at once on the calling thread; later ticks come through postDelayed.
+        // The first tick runs at once on the calling thread; later ticks come through postDelayed,
+        // but only while the view is attached and its window is visible.
         updateTask.run();
     }
 
@@ -72,6 +87,50 @@
         if (updateTask != null) {
             updateTask.running = false;
             removeCallbacks(updateTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        pauseUpdate();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeUpdate();
+        } else {
+            pauseUpdate();
+        }
+    }
+
+    private boolean canTick() {
+        return attachedToWindow && windowVisible;
+    }
+
+    private void pauseUpdate() {
+        if (updateTask != null) {
+            // running stays true, so the task can be resumed later.
+            removeCallbacks(updateTask);
+        }
+    }
+
+    private void resumeUpdate() {
+        if (updateTask != null && updateTask.running && canTick()) {
+            // Drop any pending tick first so only one is ever scheduled.
+            removeCallbacks(updateTask);
+            updateTask.run();
         }
     }
 
@@ -91,7 +150,10 @@
             if (running && !TextUtils.isEmpty(time)) {
                 setCompoundDrawables(null, null, null, null);
                 setText(time);
-                postDelayed(this, frequency);
+                // While paused the task stays running but is not reposted; resumeUpdate restarts it.
+                if (canTick()) {
+                    postDelayed(this, frequency);
+                }
             } else if (running) {
                 // 在这里为了 只做一次初始化状态操作，需要将切换状态区分开来
                 running = false;
